A cart line keeps its quantity exactly as it arrives, and nothing checks that it is a usable number. The cart adapter parses that quantity as an integer whenever plus or minus is tapped. A blank, padded, non-numeric or missing quantity therefore crashes the cart screen. A zero or negative quantity lets the minus button push the count further below one. Each cart line should always hold a positive whole-number quantity, with unusable values settling to one. This should apply both at construction and through the setter, so one odd server value cannot break the cart.

Cart stores every field except the int `cid` as a raw string, and the quantity is copied straight into `qty` by both the constructor and `setQty`. The file's own header already says the adapter parses `qty` as an integer. In the adapter, `Integer.valueOf(album.getQty())` is called to compute the plus and minus values and to test whether the count differs from one. Anything that value parser rejects therefore throws a NumberFormatException inside a click handler, and that takes down the screen.

The inputs that reach this class are probably decoded from a server response or a local store as plain text. Stray whitespace, an empty string, a null or a non-number are all realistic.

A second weakness is about range, not format. The adapter only blocks the minus button when the quantity equals exactly 1. If a line arrives with "0", tapping minus computes -1 and passes it on to `onplusminCart`. A line that starts negative can keep going down the same way. A cart quantity below one makes no sense for this class, so the model should rule it out.

I want to fix this at the point where the value enters the model, not in the adapter. The adapter reads `getQty()` in several places, and other code probably reads it too. Guarding every parse site would scatter the same rule around. Normalising once in Cart means every reader gets a clean value.

Both the constructor and `setQty` take a quantity, so both have to go through the same private helper. Otherwise a later update could reintroduce a bad value. The getter keeps returning a String, so every existing caller compiles and behaves as before for valid input.

The rule is simple. A null, blank, unparsable or non-positive quantity becomes "1", the smallest valid quantity. Anything else is trimmed, parsed with `Integer.parseInt`, and stored as `String.valueOf` of the parsed number. That canonical form also turns "007" into "7" and "+3" into "3". The adapter would accept those values anyway, so nothing visible changes for them.

I considered parsing with a floating-point type so that "2.0" survives as 2. That invites questions about rounding "2.5", and the adapter itself only ever deals in integers. I keep to integers: a fractional quantity counts as unusable and falls back to "1", and the helper's comment says so. I keep the fallback value in a named constant beside the helper rather than repeating the literal four times.

Two examples show the difference. With a quantity of " 3 ", the model today stores " 3 " unchanged, and the adapter's `Integer.valueOf(" 3 ")` throws when plus is tapped. After the change the stored value is "3", and plus yields 4. With a quantity of "0", the model today stores "0", and minus passes -1 to the callback because 0 is not equal to 1. After the change the stored value is "1", so the adapter's check stops the decrement. A valid "5" is stored as "5" both before and after.

The header comment currently groups qty with size and label as fields expected to be non-null. That becomes inaccurate, because qty is now guaranteed by the class itself. I reword it so that only size and label remain the caller's responsibility. I leave those two alone, since the adapter's empty-string checks already define what "absent" means for them.

A test should construct Cart with null, "", "   ", "abc", "2.5", "0" and "-4" and expect `getQty()` to return "1" each time. It should also check that " 3 " and "007" give "3" and "7", and that `setQty` applies the same rules as the constructor.

@@ -2,8 +2,10 @@
  * Holds one cart line for CartAdapter: a numeric cart id plus product id, name, image, price,
  * quantity, weight, GST amount and percentage, size and a label, all kept as strings. The
  * constructor takes protid before name, which differs from the field order, so callers must pass
- * arguments in constructor order. CartAdapter parses qty as an integer and treats an empty size or
- * label as absent, so those three fields are expected to be non-null.
+ * arguments in constructor order. CartAdapter parses qty as an integer, so qty is normalised here to
+ * a positive whole number, falling back to "1" when it is missing, blank, not a whole number or
+ * below one. CartAdapter treats an empty size or label as absent, so those two fields are expected
+ * to be non-null.
  */
 package com.valbevia.valbevia.CardView;
 
@@ -21,7 +23,7 @@
         this.image = image;
         this.price = price;
         this.protid = protid;
-        this.qty = qty;
+        this.qty = normalizeQty(qty);
         this.Weight = Weight;
         this.gstperproduct = gstperproduct;
         this.gstpersentage = gstpersentage;
@@ -84,7 +86,7 @@
     }
 
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = normalizeQty(qty);
     }
 
     public String getgstperproduct() {
@@ -118,4 +120,32 @@
     public void setsti_label(String sti_label) {
         this.sti_label = sti_label;
     }
+
+    private static final String MIN_QTY = "1";
+
+    /**
+     * Cart quantities arrive as text; a null, blank, non-numeric, fractional or non-positive value
+     * would make CartAdapter's integer parsing fail or let the minus button go below one, so such
+     * values fall back to the smallest valid quantity. Valid values are trimmed and stored in
+     * canonical form.
+     */
+    private static String normalizeQty(String qty) {
+        if (qty == null) {
+            return MIN_QTY;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return MIN_QTY;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_QTY;
+        }
+        if (parsed < 1) {
+            return MIN_QTY;
+        }
+        return String.valueOf(parsed);
+    }
 }
